On the item name screen, the typed text is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The field comes back empty, although the handler may still hold the earlier name, and Continue sends no text of its own. The user then cannot tell which name will be used.

The typed name should still be in the field after recreation, and the handler should be told that name again, so that both agree before Continue is pressed. A first opening should still start empty and report nothing. Callers should not need to change.

The screen keeps the typed name in `serviceName`, a `mutableStateOf("")` inside a plain `remember`. That value lives only as long as its place in the composition. When the activity is recreated, the composition is built from nothing and `serviceName` starts again as an empty string. The state object cannot repair this, because the field takes its `value` from `serviceName` and only the placeholder and the error flag from `state`.

An empty field would be a small annoyance if the name were only used locally, but it is also reported through `OnItemNameChanged` on every keystroke. The header comment says that Continue sends no text and that the handler relies on the names it received earlier. So there are two copies of the name, and recreation resets only one of them for certain.

Take a user who types "Coffee" and then rotates the device, assuming that the activity is recreated on rotation. Today the last event before the rotation is `OnItemNameChanged("Coffee")`, and afterwards the field shows "". If the handler outlives the activity, as a view model probably does, Continue goes on with "Coffee" while the user looks at an empty field. With the new code the field shows "Coffee" again, and the handler receives `OnItemNameChanged("Coffee")` once more.

The first half of the solution is `rememberSaveable` in place of `remember`. A `String` goes into the saved instance state without a custom saver, so the initial value stays `mutableStateOf("")` and a first opening still shows an empty field. The function comes from the Compose runtime's saveable package, so only the import differs.

Saving the text alone would turn the problem around in one case. Suppose that the system kills the process in the background and later restores the task. The saved instance state brings "Coffee" back into the field, but a handler created anew has probably never heard of it. Continue would then act on a missing name although the field is visibly filled, which is worse than an empty field. The restored text therefore has to be reported as well.

I do that with a `LaunchedEffect(Unit)` that sends `OnItemNameChanged(serviceName)` if the text is not empty. The constant key means that it runs once each time the screen enters the composition and not on every recomposition, so ordinary typing does not trigger it. On a first opening `serviceName` is "", the condition is false, and the handler receives nothing, just as today. The event type is the one the handler already processes for keystrokes, so no new case is needed on its side.

An alternative is to drop the local text and show a name held in `QrEnterItemNameScreenState`. That would give a single source of truth, but it needs a field in the state and a handler that fills it, both outside this screen. It would also make every keystroke wait for a new state before it appears, which the present code avoids on purpose by updating the local value first. I keep that order: `serviceName` is assigned, and then the event goes out.

While moving the text I also split the screen in two. `QrPaymentEnterServiceScreen` keeps its name and its two parameters, and it now owns the saved text and the reporting. The layout goes into a private `QrPaymentEnterServiceContent`, which receives `serviceName` and `onServiceNameChange` as parameters. This puts the text above the layout, so it no longer depends on the `Column` staying in the composition. The layout function then has no state of its own to lose.

The split also makes the restored appearance easy to preview. A preview of the public function can only start with an empty field, since the text is private to it. The content function can be given a sample name directly, so I add a second preview that shows a filled field with the default state and ignores all events. The existing preview stays as it is.

The one difference a handler can notice is the additional `OnItemNameChanged` on re-entry with a non-empty text. For a handler that survived, it carries the name it already has, so storing it again should be harmless. If the handler clears its error flag on every name change, a wrong-name mark would disappear after a rotation until the next check. That still has to be checked in the handler, but it would match what happens after any keystroke.

Returning to the screen through back navigation deserves a thought too. If the navigation layer keeps saveable state for the destination, the name comes back and is reported once, which is the desired behaviour there as well. If it keeps none, the field starts empty and no event is sent. A user who deliberately clears the field before recreation leaves "" in the saved state, and the handler already received that empty string from the keystroke. A surviving handler is therefore up to date, and a new one starts without a name.

A Compose test can pin this down with a `StateRestorationTester` and a list that collects the events. It should open the screen and expect no events, type "Coffee", emulate a saved state restore, and then expect the field to show "Coffee" and the last event to be `OnItemNameChanged("Coffee")`. A second case should restore without typing and expect that the list stays empty. A third should recompose with a changed state, such as a set error flag, and expect no repeated report.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen where the user types an item name and continues. Title, placeholder, error flag
  * and error dialog come from the state. Every user action goes up through onEvent as a
- * QrEnterItemNameScreenEvent. The typed text is kept locally and also reported on each change.
+ * QrEnterItemNameScreenEvent. The typed text is kept locally in the saved instance state and is
+ * reported on each change. A restored text is reported once more when the screen is shown again.
  * Continue sends no text, so the handler must rely on the names received before it.
  */
 package ru.velrefen.modern.ui.screens.base.qr_enter_item_name_screen
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,39 @@
 @Composable
 fun QrPaymentEnterServiceScreen(
     state: QrEnterItemNameScreenState,
+    onEvent: (QrEnterItemNameScreenEvent) -> Unit
+) {
+
+    // Starts empty whatever the state holds, and survives recreation of the activity.
+    var serviceName by rememberSaveable { mutableStateOf("") }
+
+    // A handler created anew together with the screen does not know a restored name, so the name
+    // is reported once on entry. On a first opening the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (serviceName.isNotEmpty()) {
+            onEvent(QrEnterItemNameScreenEvent.OnItemNameChanged(serviceName))
+        }
+    }
+
+    QrPaymentEnterServiceContent(
+        state = state,
+        serviceName = serviceName,
+        // Each keystroke updates the local value before reporting it, so the field shows the
+        // input without waiting for a new state.
+        onServiceNameChange = {
+            serviceName = it
+            onEvent(QrEnterItemNameScreenEvent.OnItemNameChanged(it))
+        },
+        onEvent = onEvent
+    )
+}
+
+// The layout of the screen. It holds no text of its own.
+@Composable
+private fun QrPaymentEnterServiceContent(
+    state: QrEnterItemNameScreenState,
+    serviceName: String,
+    onServiceNameChange: (String) -> Unit,
     onEvent: (QrEnterItemNameScreenEvent) -> Unit
 ) {
 
@@ -65,19 +100,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Local remembered text starts empty whatever the state holds, and it survives
-            // recomposition only while this Column stays in the composition.
-            var serviceName by remember { mutableStateOf("") }
-            // Each keystroke updates the local value before reporting it, so the field shows the
-            // input without waiting for a new state.
+            // The text belongs to the caller, which stores and reports every change.
             CustomTextField(
                 value = serviceName,
                 placeholder = state.itemNameLabel.asString(context),
                 isError = state.isItemNameWrong,
-                onValueChange = {
-                    serviceName = it
-                    onEvent(QrEnterItemNameScreenEvent.OnItemNameChanged(it))
-                }
+                onValueChange = onServiceNameChange
             )
 
             // The button is always built as Loaded with a fixed label, and its click carries no
@@ -97,6 +125,20 @@
 
 @Preview
 @Composable
+private fun QrPaymentEnterServiceContentFilledPreview() {
+    // Shows the field with a name in it, as it looks after the screen is restored.
+    VelrefenTheme {
+        QrPaymentEnterServiceContent(
+            state = QrEnterItemNameScreenState(),
+            serviceName = "Coffee",
+            onServiceNameChange = {},
+            onEvent = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun QrPaymentEnterServiceScreenPreview() {
     // The preview uses a default state and ignores every event.
     VelrefenTheme {
